Pressing Escape in one grid cell can stop the next cell's text from being committed when focus leaves, and an invalid-text marker can carry over too. Every edit should start with neither, unmarked until its own text is checked, so typed text isn't lost.

The editor keeps two pieces of state that belong to a single edit: escapePressed, which stops a lost focus from committing, and valid, which MarkedTextArea draws as the marker. getTableCellEditorComponent is where an edit begins, yet it goes straight to the font and the table model, and its comment promises a reset of the font and border cell only. Neither flag is mentioned or touched there. GridTable constructs a TextCellEditor and probably keeps it for all its cells, so whatever the last edit left in the flags is still there when the next cell opens.

Take an Escape in one cell, followed by a double click on another, typing "abc" and clicking elsewhere. With the present lines escapePressed is still true when the second edit opens, so unless a handler clears it, losing focus does not commit and "abc" is dropped. With the new lines it is false from the start and the focus loss can commit. Likewise, if the previous edit ended with valid false, the next cell opens marked whatever its text is; now it opens with valid true.

I clear both at the start of the edit rather than in the key or focus handler. An edit can end in several ways, but each one begins here, and clearing escapePressed as part of cancelling could be too early: the focus loss that follows an Escape probably still has to see it as true. For the marker I go through setValid instead of assigning the field, because the field's comment demands it.

A cell whose stored text is already invalid also opens unmarked. That is acceptable, since both handlers call setValid with the result of CellTextValidator and so bring the marker back once they check. The field comments should state the new lifetime. A test should set escapePressed to true and call setValid(false), ask for the component for another cell, and expect false and true; it should also check that an Escape still prevents a commit within its own edit.

@@ -33,12 +33,14 @@
 	app.layout7.Cell2 cell;
 
 	/**
-	 * Set by the key handler; when true, losing focus does not commit the edit.
+	 * Set by the key handler; when true, losing focus does not commit the edit. Cleared when an
+	 * edit starts, so an Escape counts only for the edit it was pressed in.
 	 */
 	boolean escapePressed;
 
 	/**
-	 * Drawn as the marker by MarkedTextArea; changed only through setValid.
+	 * Drawn as the marker by MarkedTextArea; changed only through setValid. True when an edit
+	 * starts, until the handlers check the text.
 	 */
 	boolean valid;
 
@@ -63,9 +65,14 @@
 
 	/**
 	 * Resets the font and border cell on each call, loads the text with null shown as empty, and
-	 * returns the scroll pane rather than the area itself.
+	 * returns the scroll pane rather than the area itself. Also drops the Escape and validity
+	 * state of the previous edit, because one editor can serve many cells in turn.
 	 */
 	public Component getTableCellEditorComponent(JTable sourceTable, Object value, boolean selected, int row, int column) {
+		// A cancelled or invalid edit must not affect the cell that is opened after it.
+		escapePressed = false;
+		setValid(true);
+
 		EditorFonts.applyDefaultFont(textArea);
 		TreeTableModel2 tableModel = (TreeTableModel2) sourceTable.getModel();
 		app.layout7.Node2 tableRow = tableModel.getRow(row);
